A horoscope record keeps its twelve sign texts in twelve separate fields, and the only way to read them is through twelve separate getters. Any screen that shows the text for a chosen sign has to branch over all twelve by hand. The parser also repeats the same read-and-store step once per sign. Callers need a way to name a sign and ask a record for its text, and a way to walk the twelve signs in zodiac order. The existing per-sign getters must keep returning exactly what they return today, and parsing must behave as before.

Today a Record holds its sign texts in twelve private String fields, from aries to pisces. Twelve getters expose them, and the long constructor sets them from twelve matching parameters. readRecord has twelve local variables and twelve switch cases, one per sign element name. Each case calls readText and stores the result in the matching local. Nothing in the class treats "a sign" as a value. A caller that starts from a sign the user picked, rather than from a method name, has no choice but to write its own twelve-way branch. The adapter that builds list entries probably does exactly that, since it assigns from getAries through getPisces one by one.

The same list of twelve signs is written out in five places: the tag constants, the fields, the constructor assignments, the getters, and the parser's locals and cases. Adding lookup by sign on top of that would make a sixth copy. So I want the signs to become one enumerated type that lives inside Record. It lists ARIES through PISCES in zodiac order, and each constant carries the feed element name that holds its text. That name is exactly the string the old TAG_ constants held, so those twelve constants go away and the enum replaces them. values() then gives callers the twelve signs in the order the feed and the screen use, with no extra table.

For storage I am replacing the twelve fields with an EnumMap from sign to text, created in the field initializer. Every constructor therefore starts with a usable, empty map, including the no-argument one and the one that only takes a Date. EnumMap suits this well. It is compact, it iterates in declaration order, and it allows null values, so a missing sign can be stored as null or simply left out. In both cases get returns null, which is what the old fields gave. EnumMap.get with a null key also returns null rather than throwing, so the new lookup method handles a null sign without an extra check.

The twelve existing getters stay, because other code calls them by name. Each one now returns texts.get for its own constant. A record built from the same inputs gives the same strings through getAries or getLeo as before. The new public lookup takes a sign and returns the same value the matching getter would. Naming the enum and that method in the task is unavoidable, because callers use them directly.

The public fifteen-argument constructor keeps its signature and parameter order. Instead of assigning fields, it puts each parameter into the map under its sign. A caller passing null for a sign gets null back, as today. I am adding a private constructor that takes the number, id, date string and a map of texts, for readRecord to use. It copies the map with putAll rather than keeping the reference, so the record owns its own storage. It is private, so no caller sees another overload. With four arguments it also cannot be confused with the public fifteen-argument constructor.

In readRecord, the twelve locals collapse into one local EnumMap. In the switch, the ID and Date cases stay as they are, and the twelve sign cases are removed. The default branch now asks the enum for the sign whose tag equals the element name. If there is one, it reads the text with readText and puts it into the map. If not, it calls skip, exactly as the old default did for unknown children. The match in fromTag uses String.equals, which is case-sensitive like the switch it replaces. An element named "aries" in lower case was skipped before and is still skipped. The name from getName is never null on a start tag, so the comparison is safe.

The comment saying that a repeated child keeps the text of its last occurrence is still true. put overwrites the earlier value just as the old assignment did. The closing comment that missing sign texts stay null also stays accurate, since an absent key reads back as null. The check that drops a record without a Date child does not change. readText and skip still leave the parser on the child's end tag, so the loop still ends on the Record end tag.

Take as an example a Record element whose children are ID with "7", Date with "12/17/2026", Aries with "Bold day.", Leo with "Rest." and an unknown Notes element with "x". Under the present lines, aries holds "Bold day.", leo holds "Rest.", the other ten fields are null and Notes is skipped. getAries returns "Bold day." and getPisces returns null. Under the new lines the map holds ARIES mapped to "Bold day." and LEO mapped to "Rest." Notes still goes to skip. getAries returns "Bold day.", getText with LEO returns "Rest.", and getText with PISCES or with null returns null. The ID is still 7, and the date still parses to December 17, 2026.

As a second example, take a record built in code with the fifteen-argument constructor and all twelve texts set. Before, getCapricorn returned the tenth text. Now the constructor puts that text under CAPRICORN, and both getCapricorn and getText with CAPRICORN return it. Iterating values() and calling getText for each sign yields the twelve texts in the order they were passed, Aries first and Pisces last.

I considered keeping the twelve fields and adding a method that switches over the sign to pick one. That would leave the five-fold repetition in place and add a sixth copy. It would also leave the parser's twelve near-identical cases untouched. I also considered a plain HashMap keyed by tag string. But then callers would pass free-form strings, and a typo would silently give null instead of failing to compile. The enum keyed map fixes both problems.

The header comment of the file says that readRecord reads each known child's text with readText and passes unknown children to skip. That is still true. The comment on the no-argument constructor, however, says it leaves every field at its default. That stops being accurate, because the texts map is now an initialized, empty map rather than a default null. I am rewording it to say that number, id and the date stay at their defaults and that the record holds no sign texts. The consequence it states, that getDate returns null and compareTo throws, is unchanged.

The enum's getTag is public so that callers can match a sign back to the feed element name if they need to. fromTag stays package-private, because parsing is the only place that starts from an element name. Date handling, compareTo, the shared DFormat that the other feed class also uses, and the skip helper that class calls are all left alone.

A test should pin down several things. A parsed record returns each sign text through both the old getter and the new lookup, and the two agree. An unknown child is still skipped without disturbing the following siblings. A lower-case sign element name is ignored. A repeated sign element keeps the last text. getText returns null for an absent sign and for a null argument. values() lists the signs from Aries to Pisces, with getTag giving the element names. The existing feed test that checks the ID, the date and the Aries text of the first record should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,18 +34,50 @@
      */
     static final SimpleDateFormat DFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
-    private static final String TAG_ARIES = "Aries";
-    private static final String TAG_TAURUS = "Taurus";
-    private static final String TAG_GEMINI = "Gemini";
-    private static final String TAG_CANCER = "Cancer";
-    private static final String TAG_LEO = "Leo";
-    private static final String TAG_VIRGO = "Virgo";
-    private static final String TAG_LIBRA = "Libra";
-    private static final String TAG_SCORPIO = "Scorpio";
-    private static final String TAG_SAGITTARIUS = "Sagittarius";
-    private static final String TAG_CAPRICORN = "Capricorn";
-    private static final String TAG_AQUARIUS = "Aquarius";
-    private static final String TAG_PISCES = "Pisces";
+    /**
+     * The twelve signs in zodiac order, from Aries to Pisces, each with the name of the feed
+     * element that carries its text.
+     */
+    public enum Sign {
+        ARIES("Aries"),
+        TAURUS("Taurus"),
+        GEMINI("Gemini"),
+        CANCER("Cancer"),
+        LEO("Leo"),
+        VIRGO("Virgo"),
+        LIBRA("Libra"),
+        SCORPIO("Scorpio"),
+        SAGITTARIUS("Sagittarius"),
+        CAPRICORN("Capricorn"),
+        AQUARIUS("Aquarius"),
+        PISCES("Pisces");
+
+        private final String tag;
+
+        Sign(final String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Name of the feed element that holds this sign's text, for example "Aries".
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the sign whose element is named tag, or null for any other name. The match is
+         * case-sensitive, like the element names in the feed.
+         */
+        static Sign fromTag(String tag) {
+            for (Sign sign : values()) {
+                if (sign.tag.equals(tag)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * From the Number attribute; 0 when it is missing or not an integer.
@@ -62,22 +95,14 @@
     private String dateStr;
     private Date date;
 
-    private String aries;
-    private String taurus;
-    private String gemini;
-    private String cancer;
-    private String leo;
-    private String virgo;
-    private String libra;
-    private String scorpio;
-    private String sagittarius;
-    private String capricorn;
-    private String aquarius;
-    private String pisces;
-
-    /**
-     * Leaves every field at its default, so getDate returns null and compareTo on this record
-     * throws.
+    /**
+     * Text per sign. A sign without a text maps to null or is absent, and both read back as null.
+     */
+    private final EnumMap<Sign, String> texts = new EnumMap<>(Sign.class);
+
+    /**
+     * Leaves number, id and the date at their defaults and holds no sign texts, so getDate returns
+     * null and compareTo on this record throws.
      */
     public Record() {
     }
@@ -100,18 +125,18 @@
         this.number = number;
         this.id = id;
         this.dateStr = date;
-        this.aries = aries;
-        this.taurus = taurus;
-        this.gemini = gemini;
-        this.cancer = cancer;
-        this.leo = leo;
-        this.virgo = virgo;
-        this.libra = libra;
-        this.scorpio = scorpio;
-        this.sagittarius = sagittarius;
-        this.capricorn = capricorn;
-        this.aquarius = aquarius;
-        this.pisces = pisces;
+        texts.put(Sign.ARIES, aries);
+        texts.put(Sign.TAURUS, taurus);
+        texts.put(Sign.GEMINI, gemini);
+        texts.put(Sign.CANCER, cancer);
+        texts.put(Sign.LEO, leo);
+        texts.put(Sign.VIRGO, virgo);
+        texts.put(Sign.LIBRA, libra);
+        texts.put(Sign.SCORPIO, scorpio);
+        texts.put(Sign.SAGITTARIUS, sagittarius);
+        texts.put(Sign.CAPRICORN, capricorn);
+        texts.put(Sign.AQUARIUS, aquarius);
+        texts.put(Sign.PISCES, pisces);
     }
 
     /**
@@ -120,6 +145,16 @@
      */
     public Record(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Used by readRecord. Copies the given texts, so the record does not share the parser's map.
+     */
+    private Record(final int number, final int id, final String date, final EnumMap<Sign, String> texts) {
+        this.number = number;
+        this.id = id;
+        this.dateStr = date;
+        this.texts.putAll(texts);
     }
 
     public int getNumber() {
@@ -143,52 +178,60 @@
         return date;
     }
 
+    /**
+     * Returns the text for sign, or null when the record has none or sign is null. The per-sign
+     * getters such as getAries return the same values.
+     */
+    public String getText(Sign sign) {
+        return texts.get(sign);
+    }
+
     public String getAries() {
-        return aries;
+        return texts.get(Sign.ARIES);
     }
 
     public String getTaurus() {
-        return taurus;
+        return texts.get(Sign.TAURUS);
     }
 
     public String getGemini() {
-        return gemini;
+        return texts.get(Sign.GEMINI);
     }
 
     public String getCancer() {
-        return cancer;
+        return texts.get(Sign.CANCER);
     }
 
     public String getLeo() {
-        return leo;
+        return texts.get(Sign.LEO);
     }
 
     public String getVirgo() {
-        return virgo;
+        return texts.get(Sign.VIRGO);
     }
 
     public String getLibra() {
-        return libra;
+        return texts.get(Sign.LIBRA);
     }
 
     public String getScorpio() {
-        return scorpio;
+        return texts.get(Sign.SCORPIO);
     }
 
     public String getSagittarius() {
-        return sagittarius;
+        return texts.get(Sign.SAGITTARIUS);
     }
 
     public String getCapricorn() {
-        return capricorn;
+        return texts.get(Sign.CAPRICORN);
     }
 
     public String getAquarius() {
-        return aquarius;
+        return texts.get(Sign.AQUARIUS);
     }
 
     public String getPisces() {
-        return pisces;
+        return texts.get(Sign.PISCES);
     }
 
     @Override
@@ -215,18 +258,7 @@
         }
         int id = 0;
         String dateStr = null;
-        String aries = null;
-        String taurus = null;
-        String gemini = null;
-        String cancer = null;
-        String leo = null;
-        String virgo = null;
-        String libra = null;
-        String scorpio = null;
-        String sagittarius = null;
-        String capricorn = null;
-        String aquarius = null;
-        String pisces = null;
+        EnumMap<Sign, String> texts = new EnumMap<>(Sign.class);
         // Ends on the Record end tag, since readText and skip each leave the parser on the child's
         // own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -248,44 +280,14 @@
                     case TAG_DATE:
                         dateStr = readText(parser);
                         break;
-                    case TAG_ARIES:
-                        aries = readText(parser);
-                        break;
-                    case TAG_TAURUS:
-                        taurus  = readText(parser);
-                        break;
-                    case TAG_GEMINI:
-                        gemini = readText(parser);
-                        break;
-                    case TAG_CANCER:
-                        cancer = readText(parser);
-                        break;
-                    case TAG_LEO:
-                        leo = readText(parser);
-                        break;
-                    case TAG_VIRGO:
-                        virgo = readText(parser);
-                        break;
-                    case TAG_LIBRA:
-                        libra = readText(parser);
-                        break;
-                    case TAG_SCORPIO:
-                        scorpio = readText(parser);
-                        break;
-                    case TAG_SAGITTARIUS:
-                        sagittarius = readText(parser);
-                        break;
-                    case TAG_CAPRICORN:
-                        capricorn = readText(parser);
-                        break;
-                    case TAG_AQUARIUS:
-                        aquarius = readText(parser);
-                        break;
-                    case TAG_PISCES:
-                        pisces = readText(parser);
-                        break;
                     default:
-                        skip(parser);
+                        // Sign elements are matched by name; any other child is skipped whole.
+                        Sign sign = Sign.fromTag(name);
+                        if (sign != null) {
+                            texts.put(sign, readText(parser));
+                        } else {
+                            skip(parser);
+                        }
                         break;
                 }
             }
@@ -296,7 +298,7 @@
         if (dateStr == null) {
             return null;
         }
-        return new Record(number, id, dateStr, aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces);
+        return new Record(number, id, dateStr, texts);
     }
 
     // Reads the text content of the current tag, or an empty string if it has none.
